Item page-two save-as can lose attribute values. An attribute that appears in the spec mapping for its class, but whose dictionary entry does not carry the spec list, is not reported as needing custom save-as, yet it is still skipped by the flex attribute save-as. The same split happens when the dictionary lookup fails. Both decisions should always agree on which attributes the spec mapping takes over: only those that are mapped and carry the spec list. Any other attribute should follow the normal save-as rules, so that nothing falls between the two paths.

Two hooks in this class answer closely related questions during save-as. attCustomSaveAs says whether an attribute is handled separately, and skipFlexAttSaveAs says whether the flex attribute path should leave it alone. Both consult the per-class spec mapping, and both fall through to the base class when the mapping has nothing to say. For the result to be sound, they have to mean the same thing by "mapped".

Today they do not. attCustomSaveAs first fetches the dictionary node for the class and attribute, and it only reads the mapping when that node has property 15 with list ID 2000001019. skipFlexAttSaveAs reads the mapping straight away and returns true for any attribute ID found among the values of the class entry. The second test is strictly wider than the first, so some attributes are skipped by one hook without being claimed by the other.

Take an example class 10000 whose mapping entry is {1→1234}, and suppose attribute 1234 has property 15 set, but with list ID 5000. Under the present lines attCustomSaveAs never fetches the mapping, so its answer is whatever the base class says, probably false for an ordinary attribute. skipFlexAttSaveAs fetches the mapping, finds 1234 with containsValue and returns true. The attribute is then not custom and also not copied by the flex path, so its value is most likely missing on the new item, with no error to show for it.

With the new lines the same input gives a consistent result. The shared test sees list ID 5000, does not fetch the mapping and returns false, so both hooks hand the decision to the base class. If the list ID is 2000001019 instead, the mapping is fetched, 1234 is found, and both hooks return true. That second case gives the same answers as today, which matters because it is the one the mapping evidently exists for.

There is a second way into the same hole. In attCustomSaveAs the dictionary lookup and the mapping fetch sit in one try block with an empty catch, so an exception from the dictionary leaves the mapping null and the base decision applies. skipFlexAttSaveAs never touches the dictionary, so it can still return true for that attribute. A dictionary problem therefore turns into a skipped attribute that nobody has claimed. Running both hooks through the same lookup closes this as well.

I could go the other way and remove the property test from attCustomSaveAs, so that every mapped attribute becomes custom. I don't want to, because that test is a deliberate condition on what gets special handling, and whatever copies the custom attributes probably relies on the value coming from that list. Widening it would send attributes with other kinds of value down a path that may not know what to do with them. Narrowing the skip only returns an attribute to the ordinary route, which is the safer direction.

Copying the dictionary condition into skipFlexAttSaveAs would also fix the behaviour, but it would leave two long blocks that must be kept identical by hand, and their drifting apart is precisely the fault here. I prefer one private method, isSpecMappedAtt, holding the dictionary check, the mapping fetch and the per-class search, with each hook reduced to calling it and then deferring to its own base method. The signatures of the hooks stay as they are. The item DAO and the page-two service only obtain this object through getInstance, so neither needs to change.

The failure handling deserves some care. Neither hook declares a checked exception, and both currently treat a failed lookup as "no mapping", leaving the answer to the base class. I keep that contract: the catch stays empty, the mapping stays null and the method returns false. Turning a lookup failure into a hard error could be argued for, but it would be a different behaviour for every save-as and is not needed to make the two answers agree. The important property is that a failure in either lookup now leads both hooks to the same fallback.

The search itself stays as it is. The outer map is keyed by an Integer class ID, and containsValue looks for the attribute ID among the values, not the keys. With {1→1234}, attribute 1234 matches and attribute 1 does not. It would be easy to get this wrong while moving the code, so I keep the explanation next to it. A class with no entry in the mapping still yields false.

There is a small shift in cost. skipFlexAttSaveAs now performs a dictionary lookup for each attribute it is asked about, whereas before it went directly to the mapping. In return, it no longer fetches the mapping for attributes that lack the list. attCustomSaveAs already does this same lookup, so I see no reason to expect trouble, and I would not add anything to remember results between the calls.

One assumption still has to be checked outside this class: that the code which copies custom attributes limits itself to those attCustomSaveAs reports. If it copied every mapped attribute regardless, an attribute without the list would now be written by the flex path as well. That seems unlikely, since the hook would then have little purpose, but it is worth confirming before relying on the result. The class comment also describes the two hooks as using different rules, which stops being true, so it has to be reworded along with the code.

A test should pin the agreement between the hooks, not each in isolation. With a mapping that contains 1234 for the class, it should cover a node with list ID 2000001019, where both return true, and then a node with another list ID, a node without property 15, and no node at all, where both must match the base class. A dictionary lookup that throws should give that same base result from both. An attribute that carries the list but is absent from the mapping completes the set, since the list alone must not be enough.

@@ -1,9 +1,9 @@
 /*
  * Page-two table DAO (table 11) for items. It routes loads and updates for CMObjectIDITEM owners
  * through the redline utility under the owner's change object ID. It also keeps attributes that
- * appear in the per-class spec mapping out of the normal save-as path. attCustomSaveAs checks a
- * dictionary property before consulting the mapping, while skipFlexAttSaveAs consults the mapping
- * for any attribute.
+ * appear in the per-class spec mapping out of the normal save-as path. attCustomSaveAs and
+ * skipFlexAttSaveAs share one test for this: a dictionary property is checked first and then the
+ * mapping, so both agree on which attributes the mapping takes over.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -58,44 +58,17 @@
     
     // Attributes mapped in the spec configuration are handled separately during save-as.
     public boolean attCustomSaveAs(final IClientContext hContext, final CMObjectID objID, final int att, final String strDBTableName) {
-        Map specMappingConfig = null;
-        ADNode aNode = null;
-        try {
-            // The mapping is fetched only when the dictionary node for this class and attribute
-            // has property 15 with list ID 2000001019. Any exception here is swallowed and leaves
-            // the mapping null, so the base decision applies.
-            aNode = ADictionary.getInstance().getNodeByObjID(objID.getObjClass(), att);
-            if (aNode != null && aNode.getProperty(15) != null && aNode.getProperty(15).getListID() == 2000001019) {
-                specMappingConfig = getPGCpecMapping();
-            }
-        }
-        catch (Exception ex) {}
-        if (specMappingConfig != null) {
-            // The mapping is keyed by class ID, and each per-class map holds attribute IDs as
-            // values. containsValue searches those values, so a class entry {k→1234} makes
-            // attribute 1234 custom whatever k is.
-            final Map specMappingConfigPerClass = (Map)specMappingConfig.get(new Integer(objID.getObjClass()));
-            if (specMappingConfigPerClass != null && specMappingConfigPerClass.containsValue(new Integer(att))) {
-                return true;
-            }
+        if (this.isSpecMappedAtt(objID, att)) {
+            return true;
         }
         return super.attCustomSaveAs(hContext, objID, att, strDBTableName);
     }
     
     protected boolean skipFlexAttSaveAs(final IClientContext hContext, final CMObjectID objID, final int att, final String strDBTableName) {
-        // Same per-class mapping check as attCustomSaveAs but without the dictionary property
-        // test, so any mapped attribute is skipped. A failed mapping lookup leaves the mapping
-        // null and falls through to the base class.
-        Map specMappingConfig = null;
-        try {
-            specMappingConfig = getPGCpecMapping();
-        }
-        catch (Exception ex) {}
-        if (specMappingConfig != null) {
-            final Map specMappingConfigPerClass = (Map)specMappingConfig.get(new Integer(objID.getObjClass()));
-            if (specMappingConfigPerClass != null && specMappingConfigPerClass.containsValue(new Integer(att))) {
-                return true;
-            }
+        // Must use the same test as attCustomSaveAs. An attribute skipped here without being
+        // reported as custom there would be left out of the save-as altogether.
+        if (this.isSpecMappedAtt(objID, att)) {
+            return true;
         }
         return super.skipFlexAttSaveAs(hContext, objID, att, strDBTableName);
     }
@@ -123,6 +96,30 @@
         return bc;
     }
     
+    // Tells whether the spec mapping takes this attribute over during save-as. Both save-as hooks
+    // rely on it, so that an attribute is skipped only when it is also reported as custom.
+    private boolean isSpecMappedAtt(final CMObjectID objID, final int att) {
+        Map specMappingConfig = null;
+        try {
+            // The mapping is fetched only when the dictionary node for this class and attribute
+            // has property 15 with list ID 2000001019. Any exception here is swallowed and leaves
+            // the mapping null, so the base decision applies in both hooks.
+            final ADNode aNode = ADictionary.getInstance().getNodeByObjID(objID.getObjClass(), att);
+            if (aNode != null && aNode.getProperty(15) != null && aNode.getProperty(15).getListID() == 2000001019) {
+                specMappingConfig = getPGCpecMapping();
+            }
+        }
+        catch (Exception ex) {}
+        if (specMappingConfig == null) {
+            return false;
+        }
+        // The mapping is keyed by class ID, and each per-class map holds attribute IDs as
+        // values. containsValue searches those values, so a class entry {k→1234} matches
+        // attribute 1234 whatever k is.
+        final Map specMappingConfigPerClass = (Map)specMappingConfig.get(new Integer(objID.getObjClass()));
+        return specMappingConfigPerClass != null && specMappingConfigPerClass.containsValue(new Integer(att));
+    }
+    
     static {
         ItemPageTwoDAO.m_instance = new ItemPageTwoDAO();
     }
